When the book info or the recommendations for a book fail to load, the details screen stays silent. Nothing tells the user, and the only way to try again is to leave and reopen the screen. Meanwhile the share button opens the share screen with empty fields, and "put on bookshelf" shelves the book under an empty name while still showing the success toast. I'd like the screen to report a load failure. Tapping share or the shelf button before the info has loaded should then retry whatever is still missing, instead of acting on empty data.

Today `initImpl` builds one signed map with `book_id` and sends both requests once: `getBookInfo` and `getRecommend`, each with `this` as the listener. The activity implements both listener interfaces and shares a single `faile(String msg)` override, and that override is empty. A failed request therefore leaves the text views, cover and grid blank and tells the user nothing. Nothing ever sends the request again.

The failure is worse than a blank screen because two click handlers act on data that may never have arrived. The share case reads `bookInfoBean`, which starts as a `new BookInfoBean()`. If the info never loads, `ShareActivity` is started with whatever that empty bean returns for image path, name, author and intro. The bookshelf case reads `tv_book_name.getText()`, which is only the loaded name after `bookInfoBeanSuccess` has run. Before that it calls `ShareManager.getInstance().setParam(book_id, <empty name>, "bookshelf")` and shows `putOnBookshelfDone` anyway. The comments next to both cases already admit this, so it is a known gap rather than a hidden one.

What I want is small. A failure shows its message. The screen remembers which of the two requests has succeeded. A tap on share or shelf before the info is loaded retries the missing requests instead of going ahead. Of the things a user naturally taps on a half-empty page, these are the two that depend on the info. Using them as the retry trigger needs no new views and no new string resources, and the layout and resources are outside what I want to touch.

The awkward part is that `faile` is shared, so it cannot say which request failed. I could pass separate anonymous listeners to the two impls, but I would have to implement whatever each interface declares. `faile` carries `@Override` in the activity, but I would still have to check which of the two interfaces declares it before writing anonymous classes against them. I keep `this` as the listener and work around the ambiguity instead. Each request probably answers exactly once, through its success callback or through `faile`. So I track `infoLoaded` and `recommendLoaded`, set in their success callbacks, plus a `pendingRequests` count that every callback decrements. Whatever is not marked loaded once the count reaches zero is what failed, and I never have to know which call `faile` belonged to.

`initImpl` becomes a call to a new private `requestMissing`. That method returns at once while `pendingRequests > 0`, so repeated taps cannot stack duplicate requests. It clears the remembered error, builds the same signed map as before, and sends the info request if `!infoLoaded` and the recommend request if `!recommendLoaded`. It increments the count before each call rather than after. If an impl happens to call back synchronously, for example failing immediately, the decrement then still finds the increment already made. On the first run both flags are false, so the requests, map and signatures are exactly what `initImpl` sends today. The comment on the map moves with it and now says that any request sent in that pass uses the same map, which is still true.

A second helper, `ensureInfoLoaded`, returns true when `infoLoaded` is set. Otherwise it toasts `lastError` if there is one, calls `requestMissing`, and returns false. Its order matters. The message is shown first and only then cleared by `requestMissing`, so a tap after a failure shows why, and the retry then starts clean. A second tap while that retry is still out finds `pendingRequests` above zero and `lastError` null. It therefore neither shows a stale error nor sends another request.

The share case and the bookshelf case each start with `if (!ensureInfoLoaded()) break;`. In the share case that `break` comes before the `Bundle bundle` declaration, which is fine because the declaration is scoped to the switch block and is simply never reached on that path. The back button, the chapter row and "start reading" only need `book_id`, which comes from the intent, so they stay as they are.

`faile` now decrements the count (never below zero), stores `msg` in `lastError`, and toasts it when it is non-null and non-empty. I guard the toast because I don't know whether the impls can pass a null or blank message, and an empty toast would say nothing useful. If both requests fail, the user sees two toasts. I accept that: the loads are independent, and the messages may differ.

The success callbacks each set their flag and decrement the count before their existing work. `recommendBeanSuccess` still clears and refills the shared list, so the adapter and the item click stay on one list. `bookInfoBeanSuccess` still replaces `bookInfoBean`, so a share after load reads the loaded data exactly as before.

Two cases show the difference. First, the info request fails and the recommend request succeeds. Today the grid fills, the header stays blank, and a share tap opens `ShareActivity` with the empty bean's fields. With the new lines, `pendingRequests` goes 2 → 1 → 0, `infoLoaded` stays false and `recommendLoaded` becomes true, and the failure message is toasted once. A later share tap toasts that message again and sends only the info request, so `pendingRequests` is 1. If that succeeds, the next share tap starts `ShareActivity` with the loaded fields. Second, a shelf tap arrives while the first two requests are still out. Today it shelves the book with an empty name and shows `putOnBookshelfDone`. Now `ensureInfoLoaded` returns false, there is no error to show, and `requestMissing` returns early because `pendingRequests` is 2. Nothing is shelved and no toast appears. Once the info lands, the next tap shelves the book under its real name.

That second case changes what a caller would notice. Before the info loads, "put on bookshelf" no longer writes to `ShareManager` and no longer shows the done toast. This is the point of the change, because today's write uses an empty name. Nothing about how other screens open this one changes: `bookBundle` and the `"book_id"` extra stay the same. The request parameters and signing stay the same too, so nothing a server relies on moves.

Three comments become false and need fixing. The one on `bookInfoBean` says the share click may read the empty bean before the load, which is no longer true. The share case says fields may come from the empty bean. The shelf case says the toast shows regardless. I rewrite each to describe the wait-and-retry behaviour instead. The new fields get short comments in the file's style, and the existing Chinese class comment stays as it is.

A test should pin down four things. First, a failure followed by a share tap sends exactly one new info request and no recommend request when the recommendations have already loaded. Second, taps while requests are pending send nothing new. Third, the shelf write and its toast happen only after `bookInfoBeanSuccess`. Fourth, `pendingRequests` returns to zero after any mix of successes and failures. A synchronous-failure impl is worth one case, to check that the count does not go negative or stick above zero.

The one assumption I have to check is that each impl answers every request exactly once. If an impl could drop a callback, `pendingRequests` would stay above zero and retries would be blocked until the screen is recreated. If an impl could answer twice, the clamp at zero keeps the count sane, but a retry could then overlap a late answer.

@@ -75,10 +75,24 @@
 
     private String book_id;
     /**
-     * Starts as an empty bean so the share click has an object to read before bookInfoBeanSuccess
-     * replaces it.
+     * Starts as an empty bean and is replaced by bookInfoBeanSuccess; the share click reads it only
+     * once infoLoaded is true.
      */
     private BookInfoBean bookInfoBean = new BookInfoBean();
+    /**
+     * Whether each request has succeeded, so a retry sends only what is still missing.
+     */
+    private boolean infoLoaded = false;
+    private boolean recommendLoaded = false;
+    /**
+     * Requests sent and not yet answered; each one answers once, through its success callback or
+     * faile, so a retry waits until this is back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The last failure message, shown again when a click needs the info that failed to load.
+     */
+    private String lastError;
     /**
      * Shared with the adapter and refilled in place, so the item click's position indexes the same
      * list the grid shows.
@@ -118,12 +132,45 @@
 
     @Override
     public void initImpl() {
-        // book_id is added before signing, so each signature covers it; both requests send this
-        // same map.
+        requestMissing();
+    }
+
+    /**
+     * Sends the info and recommendation requests that have not succeeded yet. Does nothing while an
+     * earlier request is still unanswered, so repeated clicks do not stack requests.
+     */
+    private void requestMissing() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        lastError = null;
+        // book_id is added before signing, so each signature covers it; every request sent here
+        // uses this same map.
         Map<String, Object> map = PsqUtils.timeMap();
         map.put("book_id", book_id);
-        bookInfoImpl.getBookInfo(context, Url.bookInfo, map, PsqUtils.signature(map), this);
-        recommendImpl.getRecommend(context, Url.recommend, map, PsqUtils.signature(map), this);
+        if (!infoLoaded) {
+            pendingRequests++;
+            bookInfoImpl.getBookInfo(context, Url.bookInfo, map, PsqUtils.signature(map), this);
+        }
+        if (!recommendLoaded) {
+            pendingRequests++;
+            recommendImpl.getRecommend(context, Url.recommend, map, PsqUtils.signature(map), this);
+        }
+    }
+
+    /**
+     * Returns true once the book info is loaded. Until then it shows the last failure, if any, and
+     * asks again for whatever has not loaded, so a click after a failed load retries it.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (lastError != null && lastError.length() > 0) {
+            showToast(lastError);
+        }
+        requestMissing();
+        return false;
     }
 
     /**
@@ -142,9 +189,12 @@
                 finish();
                 break;
             case R.id.in_rlimg:
+                // Sharing needs the loaded fields; before the info arrives the click retries the
+                // load instead of sharing the empty bean.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Shares the fields as last loaded; before the info response they come from the
-                // empty bean.
                 bundle.putString("img_path", bookInfoBean.getImg_path());
                 bundle.putString("book_name", bookInfoBean.getBook_name());
                 bundle.putString("author_name", bookInfoBean.getAuthor_name());
@@ -156,7 +206,10 @@
                 break;
             case R.id.tv_put_on_bookshelf:
                 // The name is read from the displayed title, which holds the loaded name only
-                // after bookInfoBeanSuccess has run; the toast shows regardless.
+                // after bookInfoBeanSuccess has run, so the book is shelved only once the info is in.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 ShareManager.getInstance().setParam(book_id, tv_book_name.getText().toString(), "bookshelf");
                 showToast(getString(R.string.putOnBookshelfDone));
                 break;
@@ -168,6 +221,10 @@
 
     @Override
     public void bookInfoBeanSuccess(BookInfoBean bookInfoBean) {
+        infoLoaded = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Kept so later share clicks use the loaded data.
         this.bookInfoBean = bookInfoBean;
         in_tvTitle.setText(bookInfoBean.getBook_name());
@@ -186,6 +243,10 @@
     public void recommendBeanSuccess(RecommendBean recommendBean) {
         // Cleared and refilled rather than replaced, so the adapter and the click handler stay on
         // one list.
+        recommendLoaded = true;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         recommendBeans.clear();
         recommendBeans.addAll(recommendBean.getData());
         relevantRecommendAdapter.setData(recommendBeans);
@@ -193,6 +254,14 @@
 
     @Override
     public void faile(String msg) {
-
+        // Shared by both requests; whichever is still not loaded once nothing is pending is the
+        // one that failed, and the next share or shelf click asks for it again.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        lastError = msg;
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        }
     }
 }
